The text panel never shows anything. Values passed through setWert1 to setWert4 are stored, and the background, border, line and value paints are all set up in the constructor. The view still never draws, so the panel stays empty whatever the caller sets. A new value also does not bring the view up to date.

The panel should show its four values right-aligned, one per row, inside a framed background with separators between the rows. It should redraw whenever a value is accepted. It must still draw nothing once it has been released.

The constructor prepares six paints: a translucent background, a 2 px border, two 1 px line paints in slightly different greys, a white right-aligned value paint and a centred unit paint. onSizeChanged works out a vertical band for the panel. top is delta*0.05, bottom is 82 % of the height and labelHeight is the distance between them. Both text sizes are derived from labelHeight. The four setters store strings in value1 to value4. None of these fields is ever read for drawing, because the class has no onDraw. As a View it therefore renders nothing, and all the layout work only sets text sizes on paints that are never used. That is the bug: the panel is configured but empty.

The setters have the same gap. Even with an onDraw, changing a value only changes a field. The view would keep showing the old text until something else happened to invalidate it. So drawing and redrawing have to be fixed together. Drawing without a redraw request would show the initial "-" forever.

I am adding onDraw to the class and keeping the geometry exactly as onSizeChanged computes it. I am not moving any of that maths into the draw pass. The band from top to bottom is split into four equal rows of labelHeight/4, one per value, in the order value1 to value4. The background fills the band with backgroundPaint. The three row boundaries get a dark line from linePaintDark with a lighter linePaint line one pixel below it, which uses both line paints the constructor sets up. The border is four lines with borderPaint along the edges of the band. Each value is drawn with valuePaint, which is already right-aligned, at half a text size in from the right edge. Its baseline sits at the row centre plus 0.35 of the text size, which puts digits roughly in the middle of the row.

A small private helper draws one value in a given row. This keeps the four calls readable and avoids building an array on every frame, which matters in a method that runs per frame. I considered looping over the four fields through an array. The allocation in onDraw is the only reason against it, and the helper gives the same clarity.

The unit paint stays unused. The class holds no unit strings, so there is nothing to draw with it. Inventing labels would be guessing at content the panel was never given. Its text size is still set in onSizeChanged as before, so nothing about it changes.

For redrawing, every setter that accepts a value now schedules a redraw. setWert1 to setWert3 only store strings of six characters or fewer. The redraw goes inside that branch, so a rejected string leaves both the value and the picture as they were. setWert4 accepts any length, so it always schedules one. I keep its odd n.length() call, because that is what makes a null argument fail immediately, and that behaviour stays. I use postInvalidate rather than invalidate. The values probably come from sensor or location callbacks, and those are not guaranteed to run on the UI thread. postInvalidate is safe from any thread.

Release needs care. The caller that owns the panel calls release when it is done. release nulls backgroundPaint, borderPaint, both line paints, unitPaint and all four value strings. Today that is harmless for drawing because nothing draws. Once onDraw exists, a draw pass after release would throw on a null paint or pass a null string to drawText. onDraw therefore returns early when backgroundPaint is null, so after release the view simply draws nothing. This only protects the method I am introducing, and I am not touching release itself. Its doc comment still correctly warns that onSizeChanged must not run afterwards, and I extend it to say that drawing stops after release.

onDraw also has to cope with not being laid out yet, and with odd proportions. Before onSizeChanged runs, every geometry field is zero, so labelHeight/4 is zero. If the view is much wider than tall, top can exceed bottom and labelHeight goes negative. In both cases onDraw returns without drawing instead of drawing a degenerate or inverted band. A portrait-shaped view still gives a negative delta and therefore a negative top. The band then starts above the view and is clipped. That comes from onSizeChanged, not from drawing, so I leave it alone here.

A worked example at 800×480 uses the existing comment's numbers: top 16, bottom 393.6, labelHeight 377.6, value text 24.544. Today the view shows nothing. After the change each row is 94.4 high, and the separators sit at y 110.4, 204.8 and 299.2, each with a lighter line one pixel below. Value 1 has its baseline at 16 + 47.2 + 24.544*0.35 ≈ 71.79 and its right edge at 800 − 12.272 ≈ 787.73. The other values follow 94.4 lower each. Calling setWert2("12.5") now shows "12.5" in the second row on the next frame. Calling setWert2("1234567") still keeps the old value and does not trigger any redraw.

Several things should be pinned down in a test. On a laid-out view, the four values appear in row order after the setters are called. A seven-character string passed to setWert1 to setWert3 changes neither the value nor the display, while setWert4 takes it. Drawing before the first size change does not throw. After release, a draw pass returns quietly instead of failing on the nulled paints or strings. The file's header comment currently says the class only holds strings and sets up paints, so I reword it to say the class draws the values and that the setters schedule a redraw. I add a sentence to the setters' doc comments about when a redraw is scheduled. The only new import is android.graphics.Canvas.

@@ -1,11 +1,12 @@
 /*
- * Holds four display strings and sets up the text paints for a text panel. onSizeChanged derives
- * the value and unit text sizes from the view's size, and the setters replace the strings, which
- * start as "-".
+ * Holds four display strings and draws them right-aligned in four rows of a text panel.
+ * onSizeChanged derives the value and unit text sizes from the view's size, and the setters
+ * replace the strings, which start as "-", and schedule a redraw.
  */
 package com.valdatia.zeiger.fd;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
@@ -47,7 +48,7 @@
 
 	/**
 	 * onSizeChanged calls setTextSize on unitPaint, which is null after this, so this must be the
-	 * last call on the view.
+	 * last call on the view. onDraw draws nothing once release has run.
 	 */
 	public final void release(){
 		backgroundPaint=null;
@@ -84,29 +85,72 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Zeichnet Hintergrund, Rahmen, Trennlinien und die vier Werte untereinander
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if(backgroundPaint==null)
+			return;//release() wurde bereits aufgerufen
+		float rowHeight = labelHeight/4f;
+		if(rowHeight<=0)
+			return;//Noch keine gueltige Groesse
+		canvas.drawRect(0, top, width, bottom, backgroundPaint);
+		for(int i=1; i<4; i++){
+			float y = top + i*rowHeight;
+			canvas.drawLine(0, y, width, y, linePaintDark);
+			canvas.drawLine(0, y+1, width, y+1, linePaint);
+		}
+		canvas.drawLine(0, top, width, top, borderPaint);
+		canvas.drawLine(0, bottom, width, bottom, borderPaint);
+		canvas.drawLine(0, top, 0, bottom, borderPaint);
+		canvas.drawLine(width, top, width, bottom, borderPaint);
+
+		drawValue(canvas, value1, 0, rowHeight);
+		drawValue(canvas, value2, 1, rowHeight);
+		drawValue(canvas, value3, 2, rowHeight);
+		drawValue(canvas, value4, 3, rowHeight);
+	}
+
+	/**
+	 * Zeichnet einen Wert rechtsbuendig, vertikal mittig in seiner Zeile
+	 */
+	private void drawValue(Canvas canvas, String value, int row, float rowHeight) {
+		float y = top + (row+0.5f)*rowHeight + valueTextSize*0.35f;
+		canvas.drawText(value, width - valueTextSize*0.5f, y, valuePaint);
+	}
+
 
 	/**
 	 * A string longer than six characters is ignored and the old value stays. n must not be null,
-	 * because length() is called on it.
+	 * because length() is called on it. An accepted string schedules a redraw.
 	 */
 	public void setWert1( String n) {
-		if(n.length()<=6)
+		if(n.length()<=6){
 			value1 = n;
+			postInvalidate();
+		}
 	}
 	public void setWert2( String n) {
-		if(n.length()<=6)
+		if(n.length()<=6){
 			value2 = n;
+			postInvalidate();
+		}
 	}
 	public void setWert3( String n) {
-		if(n.length()<=6)
+		if(n.length()<=6){
 			value3 = n;
+			postInvalidate();
+		}
 	}
 	/**
 	 * Unlike the other three setters, this one stores a string of any length; null still fails at
-	 * length().
+	 * length(). Every call schedules a redraw.
 	 */
 	public void setWert4( String n) {
 		n.length();
 		value4 = n;
+		postInvalidate();
 	}
 }
